The offset-based read in BufferedRandomAccessFile does not behave like a proper read. A request longer than half the buffer can come back short in the middle of the file, even though more data is there. At the end of the file it returns 0 or an arbitrary negative number instead of -1. Every such call also prints a debugging line to standard output. The method should fill as much of the request as the file holds, return -1 only when nothing is left, and print nothing. Callers that loop until end of file currently cannot tell a short read from the end.

The public read(offset, b, off, len) does all its work in one pass over the single buffer. If the range is not wholly inside the used part of the buffer, it flushes and calls bufferFill(offset, false). That places the buffer start half a buffer before offset, so the buffer reaches only about half a buffer past offset. When the requested range still runs beyond bufferUsePosition, len is cut down to bufferUsePosition - offset and only that much is copied. The cut is meant for the end of the file. It also fires whenever a request is longer than the room the buffer has after offset.

Take the default 128 KiB buffer, where bufferSizeHalf is 65536, and a file of 300000 bytes. read(200000, b, 0, 80000) refills at 134464, so bufferUsePosition becomes 265536. The range ends at 280000, so len becomes 65536 and the call returns 65536, although 34464 more bytes exist. A caller cannot tell this from reaching the end of the file.

At the end of the file the results are worse. read(300000, b, 0, 10) refills at 234464, bufferUsePosition lands on 300000 and len becomes 0. The method then hits the else branch, prints the "aaa read len=..." line and returns 0. read(400000, b, 0, 10) refills at 334464, where the underlying read returns -1. So bufferUsePosition stays at 334464 and the method returns -65536. Neither result matches the RandomAccessFile convention of -1, and the println is plainly a leftover that floods standard output.

The write side already solves the length problem. It splits any request longer than bufferSizeHalf into pieces of at most half a buffer, and each piece is known to fit after a refill. I want read to follow the same idea. I keep the existing single-pass logic as a private readPiece, unchanged except for losing the println. A new public read then loops over pieces of at most bufferSizeHalf and advances offset, off and len by what each piece delivers. After a refill at offset - bufferSizeHalf, or at 0 when offset is below that, the buffer end is at least offset + bufferSizeHalf. So a piece is truncated only where the file really ends. The loop stops when a piece delivers nothing. If nothing at all was read and bytes were asked for, it returns -1; otherwise it returns the total.

I considered stopping the loop when a piece comes back shorter than asked. That assumes the underlying read in bufferFill always fills the buffer up to the end of the file. That is probably true for regular files but is not promised. Looping until a piece returns zero or less costs one extra refill at the end of the file and never depends on full reads. I also considered simply enlarging the refill window inside the old method. The buffer has a fixed size, though, so requests longer than the buffer would still come back short.

Edge cases matter here. A len of 0 skips the loop and returns 0, as before. A negative len also skips the loop and now returns 0 rather than echoing the negative value with a printout. An offset at or past the end gives -1. The extra refill at the end may flush a dirty buffer first, but bufferFlush writes exactly what a later read or close would have written, so the file ends up the same. The comment inside readPiece about results that are not positive stays true for the piece. I extend it to say that read turns such a result into -1 or a short count, and the class comment gains a sentence on the new contract.

Callers of write and close see nothing different. The test helper passes the result of read(offset, buf, 0, len) on, and its reads probably lie inside written data, where the results are unchanged. That still has to be checked for any case that reads at the end and expects 0.

Under the new lines, read(200000, b, 0, 80000) on the 300000-byte file reads 65536 bytes in its first piece, since the range now ends exactly at bufferUsePosition 265536. The second piece of 14464 refills at 200000 and copies the rest, for a total of 80000. read(300000, b, 0, 10) returns -1 without printing anything. A test should check a read longer than half a buffer in the middle of a file, a read straddling the end that returns the remaining count, and reads at and past the end that return -1.

@@ -9,6 +9,8 @@
  * A RandomAccessFile with one byte buffer used by read(offset, ...) and write(offset, ...) at
  * explicit file offsets. Writes stay in the buffer until it moves elsewhere or the file is closed.
  * The inherited read, write and seek go straight to the file and do not see the buffer.
+ * read(offset, ...) fills as much of the request as the file holds and returns -1 only when
+ * nothing is left at offset.
  * bufferStartPosition <= bufferUsePosition <= bufferEndPosition holds throughout.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile
@@ -180,7 +182,38 @@
         dirty = true;
     }
     
+    /**
+     * Reads up to len bytes at offset. Requests longer than half a buffer are read in pieces, so the
+     * result is short only at the end of the file. Returns the number of bytes read, 0 when len is
+     * not positive, and -1 when offset is at or past the end of the file.
+     */
     public int read(long offset, byte[] b, int off, int len) throws IOException
+    {
+        int total = 0;
+        while (len > 0)
+        {
+            // 每段不超过半个缓存，重新填充后一定放得进缓存
+            int piece = ((len > bufferSizeHalf)
+                    ? bufferSizeHalf
+                    : len);
+            int n = readPiece(offset, b, off, piece);
+            if (n <= 0)
+            {
+                break;
+            }
+            total += n;
+            offset += n;
+            off += n;
+            len -= n;
+        }
+        if (total == 0 && len > 0)
+        {
+            return -1;
+        }
+        return total;
+    }
+    
+    private int readPiece(long offset, byte[] b, int off, int len) throws IOException
     {
         long length = (offset + len);
         
@@ -194,18 +227,13 @@
         if (length > bufferUsePosition)
         {
             // Near the end of the file only the bytes it holds are copied. At or past the end the
-            // result is not positive.
+            // result is not positive, which read turns into -1 or a short count.
             len = (int)(bufferUsePosition - offset);
         }
         
         if (len > 0)
         {
             System.arraycopy(buffer, (int)(offset - bufferStartPosition), b, off, len);
-        }
-        else
-        {
-            System.out.println("aaa read len=" + len + ", bufferStartPosition=" + bufferStartPosition
-                    + ", bufferUsePosition=" + bufferUsePosition + ", offset=" + offset);
         }
         
         return len;
